A single launch can put several advert screens on top of each other. Every ad item that arrives for a committed activity opens its own AdvertActivity, and a slow load from an earlier commit still opens one after a newer commit has started its own. An advert can also appear for an activity that has already been finished while the ad was loading.

Opening an advert should happen at most once per commit, for the first ad that arrives, only for the newest load, and never for a finishing activity. Loading the ad info itself should carry on as it does now.

The job of this helper is to show an advert screen when a chosen activity comes up. What it does now is looser than that. The subscription in startAdvertActivity moves to the main thread, and onNext passes every bean straight on to the call that opens AdvertActivity. The comment above it says so openly: each emitted item starts a separate screen. Nothing ties the number of screens to the number of commits.

The cause is that the code treats an Observable as if it were a single answer. An Observable may emit any number of items, and the type promises no limit. A source that first gives stored ad info and then a refreshed version would be an ordinary way to build this. I would have to check whether AdSplashManager does that today, but the helper should not depend on it. One commit should mean one advert, whatever the source does.

Take a source that emits bean X and then bean Y after add(A) and commit(A). Under the present lines, onNext runs twice and the opening call is made twice, so the user closes Y and finds X underneath. With the change, the load gets id 1 and X claims it, which closes the right to open a screen. When Y arrives, claimAdLoad(1) finds adLoadOpen false and returns false, so only X is shown.

The second gap is overlap between commits. The header describes one shared instance, so two loads can easily be in flight on the same object. Suppose add(A) and commit(A) run twice in quick succession on a slow connection. At present both answers open a screen. With the change the loads get ids 1 and 2, and an answer for load 1 fails the comparison with currentLoadId, which is 2. The answer for load 2 passes and opens the only screen. The order of arrival does not matter: if load 2 answers first, it closes the flag, and load 1 is refused afterwards as well.

The third gap is time. The ad arrives some while after commit, and the activity captured by the observer may have been finished by then. Opening an advert on behalf of a screen the user has just left is an interruption in the wrong place. I check isFinishing in onNext, after the claim. I leave isDestroyed out deliberately: an activity destroyed by a configuration change is not finishing, and the user is still on that screen, so the advert still belongs there.

The obvious alternative is take(1), or keeping the Disposable that onSubscribe receives and disposing it. Both would cut the source short. The source is probably also what refreshes the stored ad info, and cancelling it after the first item or on a newer commit could lose that refresh. The fault lies in how many screens get opened, not in how much is loaded, so I hold back only the opening and leave the subscription running to its end.

I also considered remembering the current observer in a field instead of a number. The observer holds the activity, and this shared object would then hold it too, possibly long after a source that never answers. An int and a boolean carry the same information without keeping any screen alive. The id says which load is the newest, and the flag says whether that load may still open something. Neither is enough alone: the id does not stop a second item of the same load, and the flag alone would let an old load spend the right of a new one.

No locking is needed as long as commit runs on the main thread, which is probably the case, since it takes an activity that is being shown. Items are delivered there through observeOn, so the claim is always read and written on that thread. The id is taken before the subscription is made, so even a source that answers at once finds its load already registered.

Two consequences are worth stating. When a source emits more than once, the first item now wins, whereas today the last one ends up on top. I prefer that, because swapping an advert under the user is worse than showing a slightly older one. And when a newer load fails, an older one that would have succeeded no longer fills in for it, so no advert appears for that pair. That is acceptable for an advert. The header comment and the description of commit both need to state the new limit, since the header currently promises a screen for each item.

A test should feed a source with two items and expect one start of AdvertActivity, carrying the first bean. It should overlap two loads and answer them in both orders, expecting one start for the second load each time. It should finish the activity before the item arrives and expect none. Finally, two commits made one after the other, with the first advert already opened, must still give two screens, because beginAdLoad sets the flag again for each load.

@@ -1,7 +1,9 @@
 /*
  * Opens the advert screen when a chosen activity is shown. add records an activity's class, and a
  * later commit with an activity of the same class, not listed through configIgnore, asks
- * AdSplashManager for ad info and starts AdvertActivity for each emitted item on the main thread.
+ * AdSplashManager for ad info and starts AdvertActivity on the main thread for the first emitted
+ * item. A load opens at most one advert screen, and none once a newer load has begun or the
+ * activity is finishing.
  * The shared instance comes from newInstance, and the pending class is cleared after every commit
  * that gets past its null check.
  */
@@ -34,6 +36,14 @@
     private final Set<String> ignoreActivityNames = new HashSet<>();
     @Nullable
     private Class addActivityClass;
+    /**
+     * Id of the newest ad load. Items of loads with an older id open no screen.
+     */
+    private int currentLoadId;
+    /**
+     * True while the newest ad load has not yet delivered an item.
+     */
+    private boolean adLoadOpen;
 
     private AdLaunchHelper() {
     }
@@ -59,7 +69,9 @@
 
     /**
      * Example: add(A) then commit(B) just clears the pending class, while add(A) then commit(A)
-     * loads and shows the ad, unless A's class name is ignored.
+     * loads and shows the ad, unless A's class name is ignored. The ad is shown once, even if
+     * several items arrive, and it is dropped if A is finishing by then or if another commit has
+     * started a newer load.
      */
     public void commit(Activity activity) {
 
@@ -85,9 +97,32 @@
         addActivityClass = null;
     }
 
+    /**
+     * Makes a new ad load the current one, so that a load still running from an earlier commit
+     * can no longer open a screen. Returns the id to pass to claimAdLoad.
+     */
+    private int beginAdLoad() {
+        currentLoadId++;
+        adLoadOpen = true;
+        return currentLoadId;
+    }
+
+    /**
+     * Uses up the right of a load to open the advert screen. Returns true only for the first call
+     * with the id of the newest load.
+     */
+    private boolean claimAdLoad(int loadId) {
+        if (!adLoadOpen || loadId != currentLoadId) {
+            return false;
+        }
+        adLoadOpen = false;
+        return true;
+    }
+
     private void startAdvertActivity(final Activity activity, Observable<AdInfoBean> adInfoFromSplash) {
-        // Switches to the main thread before starting the activity. Each emitted item starts a
-        // separate AdvertActivity, and errors are only printed.
+        final int loadId = beginAdLoad();
+        // Switches to the main thread before starting the activity. Only the first item of the
+        // newest load may start AdvertActivity, and errors are only printed.
         adInfoFromSplash.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AdInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -96,6 +131,14 @@
 
             @Override
             public void onNext(AdInfoBean adInfoBean) {
+                // The source is left running, only the opening of further screens is held back.
+                if (!claimAdLoad(loadId)) {
+                    return;
+                }
+                // The activity was finished while the ad was loading.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 AdLaunchHelper.this.startAdvertActivity(activity, adInfoBean);
             }
 
